A blocking request sent with sendSyncRequest can hold its thread for up to 60 seconds, because it waits twice for a fixed 30 seconds, and the caller has no say in it. A caller that can spare only a few seconds, or one that would accept a longer wait, needs to set the longest total time that a call may block. When that time runs out, the call should give the same unknown-error failure as today. A limit of zero or less should be rejected before anything is sent. Existing Java and Kotlin calls without a limit must keep compiling and waiting as they do now.

sendSyncRequest is the blocking way to send a request. It registers done and fail handlers on a promise, calls waitSafely(30000L), records a success if a value has arrived, then registers the handlers again and calls waitSafely(30000L) a second time. Both numbers are literals inside the function, and the signature takes only the request and the options. If nothing ever resolves, the thread is therefore held for about 60 seconds, and no argument changes that.

The need follows from who blocks. Settings sync and notification fetching both call this function with null options from Java, so they probably run on worker threads that have other things to do. A job with five seconds to spare cannot use the function safely today, and a job that would accept 90 seconds gets a failure after 60. The comments make the limit easy to misread as well, since each one mentions 30 seconds and neither states the total.

I want the new argument to mean the total time for the call, not the length of each wait. A per-wait number would be simpler to pass through, but a caller who gives 5000 would then block for up to 10000 milliseconds, which is hardly what anyone expects from a limit. The two-step wait is an internal detail and should not leak into the contract. The default is therefore 60000, the sum of the two present waits.

An obvious simplification is to replace the two waits with a single one that takes the whole limit. I decide against it here. The success variable is filled between the waits, and the handlers are registered again before the second, so the present code can pick up an outcome that the first pass missed. I can't tell from these lines whether that guards against a real ordering problem in the promise library. Giving callers a limit does not require settling that question, so both steps and the order of the final checks stay.

The limit then has to be divided. The first wait takes the smaller of the limit and 30000, and the second takes whatever is left once the elapsed time is subtracted. Splitting the limit in half would also give 30000 and 30000 for the default, but a limit of 1 would become a first wait of 0, and a short limit would be cut in two for no benefit. With the smaller-of rule, a short limit goes entirely to the first wait, and a long one simply lengthens the second.

For elapsed time I use System.nanoTime, because it is monotonic and a change to the device clock must not stretch or shrink the wait. The difference is converted to milliseconds with TimeUnit, which needs one import. The clock starts just before the first pair of handlers is registered, so the limit measures the waiting and not the work of sending. Subtracting the elapsed time from the limit, instead of computing a deadline by addition, also means that a very large limit such as Long.MAX_VALUE cannot overflow.

Take a request that resolves with a value after 8 seconds, for a caller who can spare 5. Under the present lines the first waitSafely(30000L) runs until the value arrives, and the caller gets ApiSuccess after about 8 seconds whether or not that is too late. With a limit of 5000, the first wait is 5000 long, about 0 milliseconds remain, and the call returns ApiFailure(UnknownApiError) after about 5 seconds.

Now take a request that never resolves, with no limit passed. Today it waits 30000 and then 30000 again. Under the new lines the first wait is the smaller of 60000 and 30000, which is 30000, and the second gets 60000 minus roughly 30000. The total and the resulting failure match. With a limit of 90000, the same request would wait 30000 and then about 60000.

The remaining time can come out as zero or slightly negative when the first wait uses up the limit. That value must not reach waitSafely. Object.wait treats zero as waiting without a limit, and waitSafely may well follow the same convention, which would turn a short limit into an endless block. I put the wait and its interrupt handling into one private helper that returns at once when no time is left. The handlers are still registered a second time in that case, so an outcome that has already arrived can still be read.

A limit of zero or less passed by the caller is a different case. Accepting it would send a request and return without waiting for the answer, which is almost certainly a mistake in the caller's arithmetic. I reject it with require at the top of the function, so nothing has been sent when the IllegalArgumentException is thrown. Calls that leave the argument out use the positive default and can never hit this check.

Interruption keeps its present shape. Both catch blocks today restore the interrupt flag and carry on without throwing, and the helper does exactly that in one place. After an interrupt in the first wait, the second is still attempted, as it is now. With the flag set and the promise still pending, it should throw again almost immediately, so the larger remainder it might be given in that situation should not matter. That rests on waitSafely honouring the flag, and a test should confirm it.

Compatibility depends on one annotation. A Kotlin default value alone is invisible to Java, so the existing two-argument Java calls would stop compiling. With @JvmOverloads the two-argument method still exists next to the three-argument one, and it uses the default limit. I prefer this to a hand-written second function, which would repeat the signature for no gain. I also prefer it to a new field in RequestOptions, because the options are shared with the promise and suspending paths, where a blocking limit would have no meaning.

The function's documentation should say what the limit does not do. Running out of time ends the wait only: the request is not cancelled, and it may still take effect on the server. Any retries that the options ask for share the one limit. The failure stays UnknownApiError, because a separate timeout error would be a new result that existing error handling may not expect. The comments that promise 30 seconds, and the one that speaks of both waits timing out, have to change too, since neither holds for every limit.

Tests should use a sender whose promise the test controls. A promise that stays pending with a limit of about 200 milliseconds should produce ApiFailure(UnknownApiError) well before 30 seconds, which covers both the short first wait and the skipped second one. A promise resolved within the limit should give ApiSuccess, and a rejected one should give its own error. A limit of 0 should throw, with the sender never called. An interrupted thread should return promptly with its flag still set, and a two-argument call from Java should compile and behave like a call with 60000.

@@ -5,7 +5,8 @@
  * access-denied events on to the settable listeners through jobRunner. The promise and suspending
  * paths produce each attempt from a call number; only when options carry a retryScheduler is a
  * retry helper used, otherwise exactly one attempt runs with call number 0. The blocking path
- * builds on the promise path with the refresh strategy forced on.
+ * builds on the promise path with the refresh strategy forced on, and its caller may limit how long
+ * it blocks.
  */
 package com.elrefen.apiclient.core
 
@@ -20,6 +21,7 @@
 import com.elrefen.deferred.done
 import com.elrefen.deferred.fail
 import com.elrefen.deferred.transform
+import java.util.concurrent.TimeUnit
 import unnamed.ApiCoroutineContext
 import unnamed.ApiDispatcher
 import unnamed.ApiError
@@ -159,7 +161,26 @@
         return sendSimplePromiseDynamicRequest({ request }, options)
     }
 
-    fun <R> sendSyncRequest(request: ApiRequest<R>, options: RequestOptions<R>?): ApiResult<ApiError, R> {
+    /**
+     * Sends the request and blocks the calling thread until it resolves, the thread is interrupted
+     * or waitLimitMillis has passed. The limit is for the whole call, so retries that options ask
+     * for share it instead of getting a fresh limit each.
+     *
+     * Reaching the limit ends only the wait. The request itself is not cancelled, and the result is
+     * ApiFailure(UnknownApiError), as for any call that ends without an outcome.
+     *
+     * waitLimitMillis must be positive. Callers that leave it out, Java callers included, wait for
+     * up to DEFAULT_SYNC_WAIT_LIMIT_MILLIS.
+     */
+    @JvmOverloads
+    fun <R> sendSyncRequest(
+        request: ApiRequest<R>,
+        options: RequestOptions<R>?,
+        waitLimitMillis: Long = DEFAULT_SYNC_WAIT_LIMIT_MILLIS,
+    ): ApiResult<ApiError, R> {
+        // Checked first, so that nothing is sent when the limit leaves no time for an outcome.
+        require(waitLimitMillis > 0L) { "waitLimitMillis must be positive, was $waitLimitMillis" }
+
         // Changes a copy, so the caller's options keep their own enableRefreshStrategy. A null
         // options becomes default options with refresh on.
         val copyOfOptions = (options ?: RequestOptions<R>()).copy(enableRefreshStrategy = true)
@@ -167,33 +188,55 @@
         var value: R? = null
         var failure: ApiError? = null
 
-        // Blocks for up to 30 seconds before reading the resolved value
+        // The limit covers the waiting only, so the clock starts after the request has been sent.
+        // nanoTime is used because changes to the device clock do not affect it.
+        val waitStartNanos = System.nanoTime()
+
+        // Blocks for up to FIRST_SYNC_WAIT_MILLIS, or for the whole limit if that is shorter,
+        // before reading the resolved value
         deferredResult.done(PromiseFactory.ChainFactory.DirectChain.instance) { value = it }
         // DirectChain handlers store the outcome in the local variables that the return line
         // reads.
         deferredResult.fail(PromiseFactory.ChainFactory.DirectChain.instance) { failure = it }
+        awaitOutcome(deferredResult, minOf(waitLimitMillis, FIRST_SYNC_WAIT_MILLIS))
+        // Success is recorded here only if a non-null value has arrived by the end of the first
+        // wait.
+        val success: ApiResult<ApiError, R>? = value?.let { ApiSuccess(it) }
+
+        // Blocks again for what is left of the limit before reading the result. The handlers are
+        // registered even if nothing is left, so an outcome that is already there is still read.
+        deferredResult.done(PromiseFactory.ChainFactory.DirectChain.instance) { value = it }
+        deferredResult.fail(PromiseFactory.ChainFactory.DirectChain.instance) { failure = it }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+        awaitOutcome(deferredResult, waitLimitMillis - waitedMillis)
+        // The order of checks is: the earlier success, then a value set since the first wait,
+        // then the failure. If neither was set, for example after the limit runs out or when the
+        // value is null, the result is ApiFailure(UnknownApiError).
+        return success ?: value?.let { ApiSuccess(it) } ?: ApiFailure(failure ?: UnknownApiError)
+    }
+
+    /** Blocks until the promise resolves or waitMillis has passed; returns at once if none is left. */
+    private fun awaitOutcome(promise: Promise<*, *, *>, waitMillis: Long) {
+        // Object.wait takes 0 as "no limit" and waitSafely may do the same, so only positive
+        // values are passed on.
+        if (waitMillis <= 0L) {
+            return
+        }
         try {
-            (deferredResult as DeferredCore<*, *, *>).waitSafely(30000L)
+            (promise as DeferredCore<*, *, *>).waitSafely(waitMillis)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag and goes on with whatever has resolved so far, with no
             // exception raised.
             Thread.currentThread().interrupt()
         }
-        // Success is recorded here only if a non-null value has arrived by the end of the first
-        // wait.
-        val success: ApiResult<ApiError, R>? = value?.let { ApiSuccess(it) }
-
-        // Blocks again for up to 30 seconds before reading the result
-        deferredResult.done(PromiseFactory.ChainFactory.DirectChain.instance) { value = it }
-        deferredResult.fail(PromiseFactory.ChainFactory.DirectChain.instance) { failure = it }
-        try {
-            (deferredResult as DeferredCore<*, *, *>).waitSafely(30000L)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
-        // The order of checks is: the earlier success, then a value set during the second wait,
-        // then the failure. If neither was set, for example after both waits time out or when the
-        // value is null, the result is ApiFailure(UnknownApiError).
-        return success ?: value?.let { ApiSuccess(it) } ?: ApiFailure(failure ?: UnknownApiError)
+    }
+
+    companion object {
+
+        /** The longest first wait of a blocking call; the second wait gets the rest of the limit. */
+        private const val FIRST_SYNC_WAIT_MILLIS = 30000L
+
+        /** How long a blocking call waits in total when its caller sets no limit. */
+        const val DEFAULT_SYNC_WAIT_LIMIT_MILLIS = 60000L
     }
 }
